When the reset_password layout and its binding drift apart, the failure in bind tells you almost nothing. A missing view always gives the same "Required views are missing" message, with no hint of which of the fifteen views is absent. A view of the wrong type, or a root that is not a LinearLayout, surfaces as a bare ClassCastException. All three cases should fail the same way, with an IllegalStateException that names the offending view id and, where types disagree, the expected and actual classes. A broken layout edit could then be fixed from the message alone.

Today bind calls findChildViewById fifteen times, once per field, and assigns each result to a typed local. It then tests all fifteen locals for null in one long condition. If any is null it throws IllegalStateException("Required views are missing"). Otherwise it casts the root to LinearLayout and hands everything to the private constructor. The design is simple, but the condition collapses fifteen distinct facts into one bit. Whoever sees the exception has to open the layout and check each id by hand to learn which one is gone.

Type problems fare worse. findChildViewById returns T through an unchecked cast, and its own comment says a view of the wrong type only fails where bind assigns the result. So the error is a ClassCastException thrown from inside bind, whose message names two classes but not the id that was looked up. The root cast at the constructor call behaves the same way. The header comment even states the rule outright: the root must be a LinearLayout because bind casts it. Nothing checks that rule before the cast.

The activity only ever goes through inflate, which inflates R.layout.reset_password and passes the root to bind. For the app as it stands, these failures only appear when someone edits the layout and the binding falls out of step. That is exactly the moment a precise message matters most. The fix belongs to this file's own job of tying layout ids to typed fields. It is not a general safety net.

What I want is for each failure to say which view caused it. A missing view should name its id. A view of the wrong type should name its id, the class its field expects and the class actually found. A root of the wrong type should name the class it actually is. All of these should be IllegalStateException, so that bind has one documented failure mode rather than two. The ClassCastException paths go away, and that is a change callers could notice. The bind javadoc and the file header have to say so.

For names, the natural source is the view's resources. getResources().getResourceName(id) turns R.id.otp_bg into a string of the form package:id/otp_bg. That is the name a developer types in the layout, so it is far more useful than the raw integer. That lookup can throw Resources.NotFoundException for ids that do not come from the resource table. A message helper must never throw its own unrelated exception in the middle of reporting another, so I catch that case and fall back to the id in hex. This needs one new import, android.content.res.Resources.

I considered keeping the single null test and, when it fails, walking the fields again to find which one is null. That would duplicate the list of ids in a second place and still leave the type mismatches as casts. Instead I give bind a small generic helper, requireChildView. It takes the root, the id and the expected Class. It looks the child up with findChildViewById, throws when nothing is found, and throws when Class.isInstance says the found view is the wrong type. Otherwise it returns type.cast(found). Each of the fifteen lines in bind then becomes one call that both finds and checks. The big null condition disappears because nothing null can get past the helper.

With the type check now living in the helper, findChildViewById no longer needs to be generic. It can simply return View, and the unchecked cast goes away along with the comment that explains why the cast is unchecked. Its search behaviour stays exactly as it is. It still looks only under the root's children, in order, taking the first match, and it still returns null for a non-group or no match. The comment describing that remains true.

The root gets its own check at the top of bind, before any child lookup. If the view is not a LinearLayout, bind throws with the actual class name. The final (LinearLayout) view cast in the constructor call then can no longer fail. I keep that cast as it is, since it is still needed for the compiler. One subtle case is a null root. Today findChildViewById treats null as "not a ViewGroup" and returns null, so bind throws the generic IllegalStateException. With the new check, null also fails the instanceof test. The message must not call getClass on it, so the root check prints "null" in that case. The exception type for a null root therefore stays IllegalStateException, as it was.

Semantics of the type check need care so that today's valid layouts still bind. A Java cast succeeds for subclasses, and isInstance behaves the same way. EditText and Button are both TextView subclasses, so a TextView field matched by one of them passes now as it did before. The only views rejected are those the old cast would already have rejected with a ClassCastException. The activity's accesses to changePassword, SendOTP, newPassword, ReNewPassword, OTPCode and textview1 all keep their declared field types, so nothing there changes.

Order of reporting also changes slightly. Before, every lookup ran and only then was the null test made, so the question of which failure came first did not arise. Now the fields are checked in declaration order and the first failure wins. The root check comes before all of them. I will note in the bind javadoc that the first failing view in field order is the one reported. That makes the behaviour predictable when several things are wrong at once.

Take a layout where the otp_bg container has been deleted. Under the present lines, otpBg is null, the combined condition is true, and the message is "Required views are missing". Under the new lines, requireChildView fails on the fifth lookup. The message is "Required view is missing: " followed by the resource name, probably com.pay.tbdeel:id/otp_bg given the package of R.

Take another layout where SendOTP was changed from a Button to a plain TextView. Today findChildViewById returns that TextView through the unchecked cast, and the assignment to the Button local throws a ClassCastException from inside bind. After the change, the isInstance test fails. The message reads "Required view " plus the resource name for SendOTP, then " must be a android.widget.Button but was android.widget.TextView". A root switched to a FrameLayout goes from a ClassCastException at the constructor call to "Root view must be a LinearLayout but was android.widget.FrameLayout".

A test should pin down each of these three paths: the exception type, and the id or class names in the message. It should also cover a null root still yielding IllegalStateException, and an id with no resource name falling back to the 0x form. Finally, it should bind a correct layout and check that every field is non-null and is the very view found under the root. That last case shows the helper returns what findChildViewById found and not some copy. The class-level claim that every field is non-null once built stays true.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of the reset_password layout so an activity can reach them
  * without lookups. inflate builds the layout, attaches it if asked, and hands the root to bind.
- * bind finds each view among the root's children, fails if any is absent, and passes them with the
- * root to the private constructor. The root must be a LinearLayout, because bind casts it.
+ * bind finds each view among the root's children and checks its type, then passes them with the
+ * root to the private constructor. A missing view, a view of the wrong type or a root that is not a
+ * LinearLayout makes bind fail with a message that names the offending id and types.
  */
 package com.pay.tbdeel;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,38 +98,37 @@
         return ResetPasswordBinding.bind(view);
     }
     /**
-     * Throws IllegalStateException when any of the fifteen child views is not found. If the root
-     * is not a LinearLayout, or a found view has another type than its field, a ClassCastException
-     * is thrown instead.
+     * Throws IllegalStateException when the root is not a LinearLayout, when any of the fifteen
+     * child views is not found, or when a found view has another type than its field. The message
+     * names the view's id as the layout declares it and, for a wrong type, the expected and actual
+     * classes. Views are checked in field order, so the first failing one is reported.
      */
     public static ResetPasswordBinding bind(final View view) {
-        LinearLayout linear1 = findChildViewById(view, R.id.linear1);
-        LinearLayout linear2 = findChildViewById(view, R.id.linear2);
-        TextView textview1 = findChildViewById(view, R.id.textview1);
-        TextView textview3 = findChildViewById(view, R.id.textview3);
-        LinearLayout otpBg = findChildViewById(view, R.id.otp_bg);
-        EditText OTPCode = findChildViewById(view, R.id.OTP_Code);
-        LinearLayout newPasswordBg = findChildViewById(view, R.id.new_password_bg);
-        EditText newPassword = findChildViewById(view, R.id.newPassword);
-        LinearLayout rePasswordBg = findChildViewById(view, R.id.re_password_bg);
-        EditText ReNewPassword = findChildViewById(view, R.id.ReNewPassword);
-        LinearLayout changePasswordBg = findChildViewById(view, R.id.change_password_bg);
-        Button changePassword = findChildViewById(view, R.id.changePassword);
-        LinearLayout linear6 = findChildViewById(view, R.id.linear6);
-        Button SendOTP = findChildViewById(view, R.id.SendOTP);
-        TextView textview2 = findChildViewById(view, R.id.textview2);
-        if (linear1 == null || linear2 == null || textview1 == null || textview3 == null || otpBg == null
-                || OTPCode == null || newPasswordBg == null || newPassword == null || rePasswordBg == null
-                || ReNewPassword == null || changePasswordBg == null || changePassword == null || linear6 == null
-                || SendOTP == null || textview2 == null) {
-            throw new IllegalStateException("Required views are missing");
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("Root view must be a LinearLayout but was "
+                    + (view == null ? "null" : view.getClass().getName()));
         }
+        LinearLayout linear1 = requireChildView(view, R.id.linear1, LinearLayout.class);
+        LinearLayout linear2 = requireChildView(view, R.id.linear2, LinearLayout.class);
+        TextView textview1 = requireChildView(view, R.id.textview1, TextView.class);
+        TextView textview3 = requireChildView(view, R.id.textview3, TextView.class);
+        LinearLayout otpBg = requireChildView(view, R.id.otp_bg, LinearLayout.class);
+        EditText OTPCode = requireChildView(view, R.id.OTP_Code, EditText.class);
+        LinearLayout newPasswordBg = requireChildView(view, R.id.new_password_bg, LinearLayout.class);
+        EditText newPassword = requireChildView(view, R.id.newPassword, EditText.class);
+        LinearLayout rePasswordBg = requireChildView(view, R.id.re_password_bg, LinearLayout.class);
+        EditText ReNewPassword = requireChildView(view, R.id.ReNewPassword, EditText.class);
+        LinearLayout changePasswordBg = requireChildView(view, R.id.change_password_bg, LinearLayout.class);
+        Button changePassword = requireChildView(view, R.id.changePassword, Button.class);
+        LinearLayout linear6 = requireChildView(view, R.id.linear6, LinearLayout.class);
+        Button SendOTP = requireChildView(view, R.id.SendOTP, Button.class);
+        TextView textview2 = requireChildView(view, R.id.textview2, TextView.class);
         return new ResetPasswordBinding((LinearLayout) view, linear1, linear2, textview1,
                 textview3, otpBg, OTPCode, newPasswordBg, newPassword, rePasswordBg,
                 ReNewPassword, changePasswordBg, changePassword, linear6, SendOTP, textview2);
     }
     // Searches only the children of the given view, not the view itself.
-    private static <T extends View> T findChildViewById(final View view, final int id) {
+    private static View findChildViewById(final View view, final int id) {
         // Children are tried in order and each child's whole subtree is searched, so for a
         // repeated id the match under the earliest child wins. A view that is not a group, or a
         // search with no match, yields null.
@@ -136,12 +137,34 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 View found = group.getChildAt(i).findViewById(id);
                 if (found != null) {
-                    // The cast is unchecked, so a view of the wrong type only fails where bind
-                    // assigns the result.
-                    return (T) found;
+                    return found;
                 }
             }
         }
         return null;
     }
+    // Looks up a required child and checks it against the type of the field it is stored in, so
+    // that each failure names the id that caused it instead of a generic message or a bare cast
+    // error.
+    private static <T extends View> T requireChildView(final View view, final int id,
+            final Class<T> type) {
+        View found = findChildViewById(view, id);
+        if (found == null) {
+            throw new IllegalStateException("Required view is missing: " + describeId(view, id));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Required view " + describeId(view, id)
+                    + " must be a " + type.getName() + " but was " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+    // Turns an id into its resource name for messages. Ids created at runtime or missing from the
+    // resources have no name, so the number is given in hex instead.
+    private static String describeId(final View view, final int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
